The contact form accepts fields that contain only spaces, and it accepts an email that is not an address at all. Such entries reach Senddata as if they were real data. Save should treat blank fields as empty, reject a malformed email, and pass the values on without stray surrounding spaces.

The save handler reads each EditText with getText().toString() and tests each value with isEmpty(). A field holding only spaces is not empty by that test. If the name is "  " and the other fields are filled, every check passes and Senddata receives "  " as the name. The email is only checked for emptiness. An entry such as "abc" passes the same way and is put into the "emailid" extra. The checks exist to stop unusable submissions, but they only catch fields that are completely empty.

The smallest fix that covers every field is to trim each value where it is read. After that, the existing isEmpty() checks and their toasts work as intended for blank input, and no new branch is needed per field. Trimming there also means the extras carry the cleaned values, so " Ann " arrives as "Ann". I prefer that over trimming only inside the conditions, which would still send padded text.

For the email I add one extra branch directly after the empty-email check, using android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, so it adds no dependency. I write it fully qualified, as the file already does for MainActivity, so no import is needed. Placing it there keeps the one-toast, fixed-order behaviour. A bad email with an empty query shows the email toast first, because the email comes first in the order.

The extra keys and the set of fields stay as they are, so Senddata needs no change. The header comment claims Save only checks for empty fields, so I update it to mention blank fields, the email check and the trimmed extras. A test should pin three cases. A spaces-only name yields "Pleass Enter Name" and does not start Senddata. An email of "abc" with all else filled yields "Pleass Enter valid Email_ID". Padded valid input starts Senddata with trimmed extras.

@@ -1,7 +1,9 @@
 /*
  * Contact form that collects a name, a number, an email and a query, and hands them to Senddata.
- * Save checks the four fields in a fixed order and shows one toast for the first empty one. Only
- * when all four are filled does it start Senddata with them as extras. Back opens the main screen.
+ * Save checks the four fields in a fixed order and shows one toast for the first empty one, counting
+ * a field that holds only spaces as empty, or for an email that is not a valid address. Only when
+ * all four are filled and the email is valid does it start Senddata with the trimmed values as
+ * extras. Back opens the main screen.
  */
 package com.pellanix;
 
@@ -40,10 +42,11 @@
 			@Override
 			public void onClick(View v) {
 				// read the entered values
-				String nme = name.getText().toString();
-				String nmbr = number.getText().toString();
-				String ide = id.getText().toString();
-				String qury = query.getText().toString();
+				// trim so that fields holding only spaces count as empty
+				String nme = name.getText().toString().trim();
+				String nmbr = number.getText().toString().trim();
+				String ide = id.getText().toString().trim();
+				String qury = query.getText().toString().trim();
 				
 				// check for empty fields
 				
@@ -61,6 +64,10 @@
 				
 				else if (ide.isEmpty()) {
 				    Toast.makeText(getApplicationContext(), "Pleass Enter Email_ID", Toast.LENGTH_SHORT).show();
+
+				} else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(ide).matches()) {
+					Toast.makeText(getApplicationContext(), "Pleass Enter valid Email_ID",
+							Toast.LENGTH_SHORT).show();
 
 				} else if (qury.isEmpty()) {
 					Toast.makeText(getApplicationContext(), "Pleass Enter Query",
